The full-screen dialog base only copes with a base colour written exactly as "#RRGGBB". It builds the background by splicing an alpha byte into the string. A short form like "#333" or a colour that already carries alpha, like "#80000000", makes the dialog crash in onStart with an unhelpful "Unknown color". A colour name silently loses the dimming. A dim amount outside 0–1 wraps into an unrelated alpha. Subclasses should be able to give the colour in any usual form. Out-of-range dim values should behave sensibly, and a bad colour should fail with a message naming the subclass and the value.

Today the background colour is built as text. toTwoDigitHex turns (int) (255 * getDimAmount()) into two hex digits by left-padding with "00" and keeping the last two characters. getDimmedColor then calls getBaseColor().replace("#", "#" + dimAmount) and returns that string. applyWindowStyle hands it to Color.parseColor and paints the decor view with the result. This works only when the base is exactly "#RRGGBB", and the javadoc on getBaseColor says so. The rest of the path silently assumes it.

Several weaknesses follow from that. A short base such as "#333" becomes "#66333", which has five hex digits, so Color.parseColor throws IllegalArgumentException from inside onStart. A base that already carries alpha, such as "#80000000", becomes "#6680000000". Ten digits is also rejected. A named colour such as "black" has no "#" to replace, so the string goes through untouched and parseColor returns opaque black. The dim amount is then lost without any sign.

The dim amount itself is never bounded. With 1.5, 255 * 1.5f is 382.5 and truncates to 382, hex "17e". The padding trick keeps "7e", so the background gets alpha 126 instead of becoming fully opaque. With -0.2 the product truncates to -51. Integer.toHexString gives "ffffffcd", and the last two digits make alpha 205, a fairly dark background from a value meant to mean less than nothing. The comment in toTwoDigitHex already admits that values above 255 keep only their low digits. Nothing prevents those values from arriving.

The root cause is doing colour arithmetic on strings. I want to work on the colour as an ARGB int. I parse the base into an int, clamp the dim amount, scale the base's own alpha by it, and rebuild the colour with Color.argb from the base's red, green and blue channels. getDimmedColor then returns an int, and applyWindowStyle uses it directly instead of calling Color.parseColor on a string. Both members are private, so no subclass or caller sees the changed return type.

I considered keeping the string approach and teaching it more cases, for example stripping an existing alpha pair before splicing in a new one. That keeps toTwoDigitHex and its wrap-around problem. It also still needs special handling for names, and it throws away the base's own alpha instead of combining it. Going through an int makes every accepted input form meet at one representation, so the dimming rule only has to be written once.

The dimming rule is alpha = (int) (Color.alpha(base) * dim). For an opaque base, Color.alpha gives 255, so this is exactly the old (int) (255 * getDimAmount()). The multiplication is still int times float, and the truncating cast is the same. Every existing "#RRGGBB" subclass therefore gets bit-for-bit the same background. I deliberately do not switch to rounding: with 0.5 the old code yields 127, and rounding would give 128, a visible change nobody asked for. GarmeTroDialogFragment probably returns a plain six-digit colour, so it keeps today's result.

For a base with its own alpha, scaling rather than replacing seems the natural meaning. The subclass asked for a half-transparent colour, and the dim amount says how much of that to keep. "#80000000" with dim 0.4 gives (int) (128 * 0.4f) = 51, so 0x33000000. Today the same input crashes.

Parsing goes through Color.parseColor. That already understands "#RRGGBB", "#AARRGGBB" and the colour names it knows, and returns alpha 0xff for six-digit and named colours. The only forms it lacks are the short "#RGB" and "#ARGB". A small helper expands those by doubling each digit, so "#F80" becomes "#FF8800", and returns anything else unchanged. The input is trimmed first so stray spaces do not break it.

Errors need thought. Color.parseColor throws IllegalArgumentException for bad lengths and unknown names. It throws NumberFormatException, a subclass, for non-hex digits such as "#GG0000", and for a bare "#". An empty string would hit charAt(0) and throw StringIndexOutOfBoundsException. A null base would throw a NullPointerException. So I reject null or blank input up front. Every IllegalArgumentException from parsing is wrapped in a new one whose message carries getClass().getName() and the value as returned, with the original as cause. The failure still happens in onStart, just as a malformed colour does today, but the message now points at the subclass that produced it. Short forms with bad digits, like "#XYZ", expand to "#XXYYZZ" and fail in the same wrapped way.

The dim clamp keeps the value in [0, 1] with Math.max and Math.min. NaN needs its own branch: Math.min(1f, NaN) is NaN, and although (int) of NaN happens to be 0, I would rather state that NaN means no dimming than rely on the cast. The 1.5 example then gives 255, fully opaque, instead of 126. The -0.2 example gives 0, fully transparent, instead of 205.

Several comments have to follow the behaviour. The header comment describes an "alpha-prefixed colour" and should instead say the base colour's alpha is scaled by the dim amount, and which forms are accepted. The javadoc on getBaseColor currently demands "#RRGGBB" and describes the splice, so it needs rewriting. getDimAmount gets its first javadoc, stating the range and the clamping. The comment inside getDimmedColor gets the new worked examples. The comment in applyWindowStyle about the decor background already carrying the dimming alpha stays true. toTwoDigitHex goes away because nothing needs it any more.

A test should pin down parity first. For "#000000" and "#123456" at dims 0, 0.4, 0.5 and 1, the new int must equal what Color.parseColor made of the old spliced string. 0.4 on black must give 0x66000000, and 0.5 must give alpha 127, not 128. After that it should cover "#333" at 0.4 giving 0x66333333, "#80000000" at 0.4 giving 0x33000000, "black" at 0.4 giving 0x66000000, and dims of 1.5, -0.2 and NaN giving alphas 255, 0 and 0. Finally "#12345" and "#GG0000" must each throw IllegalArgumentException with the class name and value in the message, and blank and null must each throw IllegalArgumentException with the class name in the message. Since Color is a framework class, these tests probably need Robolectric or an instrumented run.

Nothing else in the class has to move. The abstract method signatures stay as they are, onCreate, onCreateView, onViewCreated and show are untouched, and the window animation and the zeroed system dim stay where they are.

@@ -2,8 +2,10 @@
  * Base for full-screen dialogs whose subclass supplies the layout, the outside-touch rule, a base
  * colour and a dim amount. onCreate sets a title-less theme, and onCreateView inflates the layout
  * and wires the back key. onViewCreated hands the root view to the subclass. onStart then paints
- * the window background with an alpha-prefixed colour, so the dimming comes from that colour
- * rather than from the system dim. show() adds the fragment with a state-loss-tolerant commit.
+ * the window background with the base colour, its alpha scaled by the dim amount, so the dimming
+ * comes from that colour rather than from the system dim. The base colour may be given in short,
+ * full or alpha-carrying hex form or by name. show() adds the fragment with a state-loss-tolerant
+ * commit.
  */
 package com.garmetro.tips;
 
@@ -34,37 +36,82 @@
      */
     public abstract boolean isCanceledOnTouchOutside();
 
+    /**
+     * Fraction of the base colour's alpha kept for the background: 0 is fully transparent and 1
+     * leaves the base alpha as it is. Values outside [0, 1] are clamped and NaN counts as 0.
+     */
     public abstract float getDimAmount();
     @LayoutRes
     public abstract int getLayoutResId();
 
     /**
-     * Must be "#RRGGBB"; getDimmedColor inserts the alpha byte after the "#".
+     * May be "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a colour name that Color.parseColor knows;
+     * surrounding spaces are ignored. Colours without alpha count as opaque. A null, blank or
+     * unreadable value makes onStart throw an IllegalArgumentException naming the subclass.
      */
     public abstract String getBaseColor();
 
     public abstract void initContentViews(ViewGroup viewGroup);
 
     /**
-     * 把10进制的转为2位16 进制数
-     */
-    private String toTwoDigitHex(int dec) {
-        // Left-pads with zeros and keeps the last two characters, e.g. 102 gives "0066" and then
-        // "66", and 0 gives "000" and then "00". Values above 255 keep only their low two hex
-        // digits.
-        String hexString = "00" + Integer.toHexString(dec);
-        return hexString.substring(hexString.length() - 2, hexString.length());
+     * Keeps the dim amount inside [0, 1]. NaN is treated as no dimming, so a broken value gives a
+     * fully transparent background rather than a wrapped-around alpha.
+     */
+    private float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
      * 返回背景色
      */
-    private String getDimmedColor() {
-        // Dim 0.4 gives (int)102.0, which is "66", so a base of "#000000" becomes "#66000000", a
-        // 40%-opaque black that Color.parseColor reads as ARGB.
-        String dimAmount = toTwoDigitHex((int) (255 * getDimAmount()));
-        String bgColor = getBaseColor().replace("#", "#" + dimAmount);
-        return bgColor;
+    private int getDimmedColor() {
+        // The base colour's own alpha is scaled by the dim amount. An opaque "#000000" with dim 0.4
+        // gives (int) (255 * 0.4) = 102, so the result is 0x66000000, a 40%-opaque black; a
+        // half-transparent "#80000000" with the same dim gives (int) (128 * 0.4) = 51, 0x33000000.
+        int baseColor = parseBaseColor(getBaseColor());
+        float dimAmount = clampDimAmount(getDimAmount());
+        int alpha = (int) (Color.alpha(baseColor) * dimAmount);
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    /**
+     * Turns the subclass's base colour into an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB",
+     * "#AARRGGBB" and the colour names Color.parseColor knows; surrounding spaces are ignored.
+     */
+    private int parseBaseColor(String baseColor) {
+        if (baseColor == null || baseColor.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName() + " returned no base colour");
+        }
+        try {
+            return Color.parseColor(expandShortHex(baseColor.trim()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " returned an unusable base colour \"" + baseColor + "\"", e);
+        }
+    }
+
+    /**
+     * Expands the short "#RGB" and "#ARGB" forms by doubling each digit, e.g. "#F80" becomes
+     * "#FF8800", because Color.parseColor only reads the six- and eight-digit forms. Anything else
+     * is returned unchanged.
+     */
+    private String expandShortHex(String color) {
+        if (!color.startsWith("#")) {
+            return color;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void applyWindowStyle() {
@@ -72,7 +119,7 @@
         // and not earlier.
         Window window = getDialog().getWindow();
 
-        int bgColor = Color.parseColor(getDimmedColor());
+        int bgColor = getDimmedColor();
         window.getDecorView().setBackgroundColor(bgColor);
         window.setWindowAnimations(R.style.dialog_animation);
         WindowManager.LayoutParams attrs = window.getAttributes();
